When any notification load fails, the whole list is replaced by the connection placeholder, even if the user was already reading pages that had loaded fine. The only way back is pull-to-refresh, which nothing on the screen suggests.

Notifications already shown should stay on screen after a failure. The error message should offer "Tentar novamente", which loads again from the first page, and tapping the connection placeholder should do the same. After a failure, scrolling should request no further pages until a first page arrives. Every first page that arrives should allow paging again.

The error observer treats every failure alike. For any non-null error it makes clPlaceHolder visible, sets rvNotifications to GONE, fills in the connection texts and shows a snackbar. It never asks whether there was something worth keeping on screen, so a failure while loading a later page costs the user everything already loaded.

The snackbar carries only a message. Once it times out, the placeholder remains with no control on it, and the one recovery path is the refresh listener on srListNotification. So I have two things to fix: failures should stop hiding good content, and the failure itself should lead to a reload.

The first decision is how to know that there is content to keep. I could remember which request went out last, but that flag would have to be maintained at every request. The view already holds the answer: the list counts as shown when rvNotifications is VISIBLE and its adapter has at least one item. Before the first load the adapter is probably null, so the item count falls back to 0 and the placeholder appears as it does today. After an empty first page the list is GONE, so a later failure also leads to the connection placeholder.

Take a list of 40 items and an error whose message is "timeout". Under the present lines the list becomes GONE, the placeholder takes its place and a snackbar says "timeout". Under the new lines isShowingNotifications returns true, the 40 items stay visible, and the snackbar says "timeout" with the retry action beside it.

Now take an error with a null message and no adapter on the list. Today that gives the placeholder and the text from R.string.error_generic. The new code gives the same placeholder and the same generic text, but the snackbar has the action and the placeholder reacts to a tap. The tap matters because the snackbar uses LENGTH_LONG and disappears, whereas the placeholder stays until something loads.

The next question is what retry should do when a later page failed. Asking for that page again would be the nicest result, because the user would keep their place. However, the view model probably keeps its own page counter, and I would have to check whether it moves forward before or after a successful response. If it moves before, a second request would silently skip a page. Reloading the first page is already what the refresh listener does through getNotifications, so I use that and accept that the user starts again from the top.

The same doubt applies to scrolling. Until now a failure hid the list, so nobody could scroll on from a failed page. With the list kept, they could, and the counter problem would return that way. Setting hasNext to false in the error observer closes it, since hasNext already means that scrolling requests no more pages while it is false. The loaded items remain readable and only paging pauses.

That makes it important where hasNext becomes true again. Today the refresh listener sets it before the request is sent. I would rather set it where a first page is received, because that is the moment when paging makes sense again, whoever asked for the page. There is also a concrete case behind this: when the view is created again, LiveData can deliver an old error to the new observer, which would stop paging just before the fresh first page arrives. If only pull-to-refresh re-enabled paging, that fresh list would never load a second page.

A side effect is that a list whose paging had ended with an empty page can page again after any new first page, and not only after a pull. I think that is right, because each non-empty first-page result installs a new adapter and the old end of the list says nothing about the new one. The comment in the empty-page branch has to say this, and so do the comment on hasNext and the file header.

The refresh listener and the retry need the same three steps: remove initialLoader, call getNotifications, and observe loading with swipeLoader. I put these in reloadFirstPage so that both show the spinner instead of the dialog. The retry goes through retryFirstPage, which does nothing while loading.value is true, because the placeholder can be tapped several times in a row and each tap would otherwise send another request. Pull-to-refresh stays without that check, as it is now.

The two placeholders share one view, so a click listener set for a failure would survive into the no-items state. A user with no notifications would then have an invisible reload under their finger. The empty branch therefore clears the listener and also sets isClickable to false, since passing null to setOnClickListener does not reset that property.

The snackbar action brings a lifecycle risk. A snackbar can be attached to a parent outside the fragment's own layout, so it may outlive the fragment's view. Its action ends up reading viewLifecycleOwner, which throws when there is no view. Keeping a reference in errorSnackbar and dismissing it in onDestroyView avoids that. NotificationActivity creates the fragment with the no-argument constructor, and nothing here affects that.

The error stream probably also carries failures of the unread count. If one arrives after the list, the list now stays but paging pauses until the next first page, which is still better than losing the list. I can't separate the two sources from the error value alone, so I leave that. For the label, the other fixed user-facing texts in this observer come from string resources; I know of no existing resource for a retry, so I keep the Portuguese text in a property, and it can move to a resource later.

A test should pin the two outcomes of an error: with items in the adapter the list stays VISIBLE and clPlaceHolder does not appear, and without items the placeholder shows and a tap calls getNotifications with the same keys. It should also check that a tap during loading sends nothing, that hasNext is false after an error and true after the next first page, and that the no-items placeholder ignores taps even when it follows a connection failure. Finally, destroying the view while the snackbar is showing should dismiss it.

@@ -4,7 +4,8 @@
  * builds the view model's interactor from a URL and environment stored in shared preferences,
  * subscribes to the first-page, next-page, error, unread-count and loading streams, and then
  * requests the first page. Scrolling to the end asks for further pages while hasNext is true and
- * loading is false, and pull-to-refresh reloads the first page and re-enables paging. The loading
+ * loading is false, and pull-to-refresh reloads the first page, whose arrival re-enables paging.
+ * A failed load keeps notifications that are already shown and offers a retry. The loading
  * stream drives either a dialog loader or the swipe-refresh spinner, depending on which observer
  * is attached at the time.
  */
@@ -57,10 +58,16 @@
     private var binding: FragmentNotificationBinding? = null
     private val loader = CockpitLoader()
     /**
-     * Cleared when a next page arrives empty; while false, scrolling requests no more pages.
+     * Cleared when a next page arrives empty or a load fails, and set again by each first page;
+     * while false, scrolling requests no more pages.
      */
     private var hasNext = true
     private var isLoading = false
+    /**
+     * Last error snackbar, kept so that its retry action cannot outlive the view.
+     */
+    private var errorSnackbar: Snackbar? = null
+    private val retryLabel = "Tentar novamente"
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,6 +107,9 @@
             // empty list shows the no-items placeholder instead.
             notificationViewModel.notifications.observe(viewLifecycleOwner) {
                 it?.let {
+                    // A first page restarts paging, whether it had reached its end or had failed.
+                    hasNext = true
+
                     if (it.notifications.isNotEmpty()) {
                         binding?.clPlaceHolder?.visibility = View.GONE
                         binding?.rvNotifications?.visibility = View.VISIBLE
@@ -145,6 +155,10 @@
                         binding?.rvNotifications?.visibility = View.GONE
                         binding?.ivPlaceholder?.setImageResource(R.drawable.ic_placeholder_no_items)
                         binding?.tvTitlePlaceholder?.text = null
+                        // The view is shared with the connection placeholder, whose retry tap must
+                        // not remain here.
+                        binding?.clPlaceHolder?.setOnClickListener(null)
+                        binding?.clPlaceHolder?.isClickable = false
                         binding?.tvTextPlaceholder?.text = getString(R.string.placeholder_no_itens_found_text)
                     }
                 }
@@ -159,30 +173,32 @@
                         adapter.notifications.addAll(it.notifications)
                         adapter.notifyDataSetChanged()
                     } else {
-                        // An empty page ends paging until pull-to-refresh sets hasNext back to
-                        // true.
+                        // An empty page ends paging until another first page arrives.
                         hasNext = false
                     }
                 }
             }
 
-            // Any error switches to the connection placeholder and shows a snackbar with the error
-            // message, or a generic text when the message is null.
+            // Any error stops paging and shows a snackbar with the error message, or a generic text
+            // when the message is null, and an action that reloads the first page. The connection
+            // placeholder appears only when there are no notifications on screen to keep.
             notificationViewModel.error.observe(viewLifecycleOwner) {
                 it?.let {
-                    binding?.clPlaceHolder?.visibility = View.VISIBLE
-                    binding?.rvNotifications?.visibility = View.GONE
-                    binding?.ivPlaceholder?.setImageResource(R.drawable.not_found)
-                    binding?.ivPlaceholder?.setImageResource(R.drawable.not_found)
-                    binding?.tvTitlePlaceholder?.text = getString(R.string.placeholder_internet_title)
-                    binding?.tvTextPlaceholder?.text = getString(R.string.placeholder_internet_text)
+                    hasNext = false
+
+                    if (!isShowingNotifications()) {
+                        showConnectionPlaceholder(itKeys.toList())
+                    }
 
                     binding?.clNotifications?.let { layout ->
-                        Snackbar.make(
+                        errorSnackbar = Snackbar.make(
                             layout,
                             it.message ?: getString(R.string.error_generic),
                             Snackbar.LENGTH_LONG
-                        ).show()
+                        ).setAction(retryLabel) {
+                            retryFirstPage(itKeys.toList())
+                        }
+                        errorSnackbar?.show()
                     }
                 }
             }
@@ -234,13 +250,8 @@
                 }
             })
 
-            // Re-enables paging and swaps the dialog loader for the spinner before reloading the
-            // first page.
             binding?.srListNotification?.setOnRefreshListener {
-                hasNext = true
-                notificationViewModel.loading.removeObserver(initialLoader)
-                notificationViewModel.getNotifications(itKeys.toList())
-                notificationViewModel.loading.observe(viewLifecycleOwner, swipeLoader)
+                reloadFirstPage(itKeys.toList())
             }
 
             // Attached before the first request so the dialog loader appears during the initial
@@ -251,6 +262,52 @@
         } ?: run {
             throw Exception("Send arrayString of Product Id by Intent")
         }
+    }
+
+    override fun onDestroyView() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * True when the list is visible and holds at least one notification.
+     */
+    private fun isShowingNotifications(): Boolean {
+        val list = binding?.rvNotifications ?: return false
+        return list.visibility == View.VISIBLE && (list.adapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * Replaces the list with the connection placeholder, which reloads the first page when tapped.
+     */
+    private fun showConnectionPlaceholder(keys: List<String>) {
+        binding?.clPlaceHolder?.visibility = View.VISIBLE
+        binding?.rvNotifications?.visibility = View.GONE
+        binding?.ivPlaceholder?.setImageResource(R.drawable.not_found)
+        binding?.tvTitlePlaceholder?.text = getString(R.string.placeholder_internet_title)
+        binding?.tvTextPlaceholder?.text = getString(R.string.placeholder_internet_text)
+        binding?.clPlaceHolder?.setOnClickListener {
+            retryFirstPage(keys)
+        }
+    }
+
+    /**
+     * Reloads the first page unless a load is already running, so repeated taps send one request.
+     */
+    private fun retryFirstPage(keys: List<String>) {
+        if (notificationViewModel.loading.value != true) {
+            reloadFirstPage(keys)
+        }
+    }
+
+    /**
+     * Swaps the dialog loader for the swipe spinner and requests the first page.
+     */
+    private fun reloadFirstPage(keys: List<String>) {
+        notificationViewModel.loading.removeObserver(initialLoader)
+        notificationViewModel.getNotifications(keys)
+        notificationViewModel.loading.observe(viewLifecycleOwner, swipeLoader)
     }
 
     /**
